The widget removal test only ever places a Two and a Six widget, so nothing checks the Threes provider at all when widgets are taken away. It also never checks a run where more than one provider still has widgets. I would like a case that places one widget of every kind and removes them one at a time. After each removal, the clock job's run should update exactly the providers that still have a widget, and once the last one is gone no further update should be scheduled. The removal steps should be shared rather than repeated by hand in each test.

The removal test today places a StationClockTwoWidget through addFirst and a StationClockSixWidget through the shadow's createWidget. It takes the shadow's widgetInfos map by reflection and removes the Two entry from it. It then hands an ACTION_APPWIDGET_DISABLED intent to a freshly built StationClockTwoWidget. Next it runs the clock job and checks three things: exactly one broadcast went out, that broadcast targets the Six provider, and another job is pending. After that it repeats the removal for Six and checks that no new broadcast appeared and that no job is pending.

That pins down the end state and one intermediate step, but the coverage is narrow. StationClockThreesWidget never takes part. The only intermediate run has a single provider left. A service that updated only the first provider it finds, or that stopped after the first match, would still pass. A service that forgot one of the three providers when building its list would also pass. The first two tests iterate over KINDS, so the three providers are already treated as a set elsewhere. The removal side is the one place that does not.

What I want is a test that places one widget of each kind and then walks KINDS in order. Each step removes that kind's widget and disables its provider, and then runs the job. The check is that the update broadcasts sent by that run go to exactly the providers that still have a widget, no more and no fewer. After the last removal the run must send nothing and leave no job pending. This extends the existing test's logic to every kind and every step, and it keeps the same expectations.

The removal itself is three statements: read the map, remove the id, and deliver the disabled intent to a new provider instance. The existing test writes these out twice, and the new test needs them once per kind, so I pull them into a helper next to addFirst and runClockJob. The helper builds the provider from its class with ReflectionHelpers.callConstructor, which the file already imports. That works because the existing code constructs StationClockTwoWidget and StationClockSixWidget with no arguments, and providers must have public no-argument constructors anyway. The comments about the map and the hand-delivered broadcast move with the statements into the helper. The existing test then calls the helper for Two and then for Six. All of its assertions stay exactly as they are.

The second shared step reads the broadcasts. The shadow application keeps every broadcast intent the test has seen, so the count grows across runs. The existing test relies on this when it asserts the count is still 1 after the second run. For the new test I need only the broadcasts of the latest run. So I take the size of getBroadcastIntents just before runClockJob, and afterwards I look at the sublist from that size to the end. I map each intent to its component's class name.

I sort those names instead of comparing them in order. The order in which the service walks the providers is an implementation detail I do not want to fix in a test. I keep them as a list rather than a set, because a set would hide a provider being updated twice in one run. The existing test's exact count of 1 already treats duplicates as wrong. That needs a java.util.Collections import next to the other java.util imports.

Here is what the new test expects on a concrete run. All three widgets are placed and the job is pending from the providers. First, removing the Two widget leaves the Six and Threes widgets. The run should send two broadcasts, and sorted they should read com.prilavex.stationclock.widgets.StationClockSixWidget followed by com.prilavex.stationclock.widgets.StationClockThreesWidget, since "Six" sorts before "Threes". A pending job at id 0 is also required. Second, removing the Threes widget should give a run whose only broadcast targets StationClockSixWidget, again with a job pending. Third, removing the Six widget should give a run that sends no broadcasts, and getPendingJob(0) should return null. No test asserts any of these steps today for Threes, or for two providers at once.

The expectation of one broadcast per remaining provider is an inference. The current test shows one broadcast for one remaining provider, and the service probably sends one per provider that still lists widgets. If it turns out to batch them differently, the test will say so plainly: the message names the kind just removed, and the comparison prints both lists.

There are some setup details. The new test calls jobs.cancelAll() before placing anything, as the header comment says each test should. It uses addFirst for every kind, so each provider gets enabled. Because of the static flag addFirst clears, createWidget would otherwise enable only the first kind in the run. The existing removal test places Six through plain createWidget, and I leave that as it is. Before the first run, runClockJob needs a job pending at id 0. The first test already shows that placing a widget through addFirst after cancelAll leaves one there. After each disabled broadcast for a provider that is not the last, the existing test shows the job is still pending, so each later runClockJob finds one too. The final runClockJob works the same way in the existing test after Six is disabled.

The expected list is built once from the class names in KINDS. One name is removed at each step, and the list is copied and sorted before comparing. The pending-job check branches on whether that list is now empty: assertNotNull with the same "another update while a widget is placed" message the existing test uses, or assertNull for the final step. The ids come from addFirst in KINDS order, so index i pairs the kind with its own widget id when removing. The Integer from the list unboxes into the helper's int parameter, and from there it boxes back to the same key the map holds. The existing code already passes a plain int to the map's remove.

The header comment lists the shared steps and what the tests check, so it has to mention the new helpers. It also has to say that the updates narrow to the widgets that are left, not only that they stop once none remain. The class comment on KINDS stays true, and no check anywhere is loosened. The two existing tests that loop over KINDS are untouched, and the removal test asserts the same counts, targets and pending states it did before.

@@ -1,8 +1,10 @@
 /*
  * Places each of the three clock widget providers through Robolectric's shadow widget manager,
  * runs the job the widgets schedule, and checks three things: the clock bitmaps they draw, the tap
- * that opens the settings sheet in MainActivity, and that the updates stop once no widget is left.
- * addFirst and runClockJob are the shared steps. Each test cancels every job before placing a
+ * that opens the settings sheet in MainActivity, and that each removal narrows the updates to the
+ * providers that still have a widget until they stop once no widget is left. addFirst,
+ * runClockJob, removeLast and updatedSince are the shared steps. Each test cancels every job
+ * before placing a
  * widget, so the job found at id 0 afterwards comes only from that widget's provider or from the
  * job's own run.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,32 @@
         // Idling the main looper runs whatever the service posted, such as the widget updates,
         // before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user removes the only widget of a provider, and the host disables that provider. */
+    void removeLast(Class<? extends AppWidgetProvider> kind, int widgetId) {
+        // The shadow's map of placed widgets. Removing an entry makes the manager stop listing
+        // that widget, as when the user removes it from the home screen.
+        Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+        placed.remove(widgetId);
+        // The test delivers the disabled broadcast itself, straight to the provider whose last
+        // widget was removed.
+        AppWidgetProvider provider = ReflectionHelpers.callConstructor(kind);
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /**
+     * The providers that the broadcasts sent after the first {@code before} ones went to, sorted
+     * by class name. Duplicates are kept, so a provider updated twice shows up twice.
+     */
+    List<String> updatedSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            targets.add(intent.getComponent().getClassName());
+        }
+        Collections.sort(targets);
+        return targets;
     }
 
     ImageView clock(int widgetId) {
@@ -159,14 +188,8 @@
     public void removingTheLastWidgetStopsTheUpdates() {
         int two = addFirst(StationClockTwoWidget.class);
         int six = shadowOf(manager).createWidget(StationClockSixWidget.class, R.layout.widget);
-        // The shadow's map of placed widgets. Removing an entry makes the manager stop listing
-        // that widget, as when the user removes it from the home screen.
-        Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-
-        placed.remove(two);
-        // The test delivers the disabled broadcast itself, straight to the provider whose last
-        // widget was removed.
-        new StationClockTwoWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        removeLast(StationClockTwoWidget.class, two);
         runClockJob();
         // With only the Six widget left, the job's run sends exactly one update broadcast, and it
         // goes to that provider.
@@ -175,12 +198,39 @@
         assertEquals(StationClockSixWidget.class.getName(), sent.get(0).getComponent().getClassName());
         assertNotNull("another update while a widget is placed", jobs.getPendingJob(0));
 
-        placed.remove(six);
-        new StationClockSixWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        removeLast(StationClockSixWidget.class, six);
         runClockJob();
         // The count is still one, so this run sent no new broadcast, and no further job is
         // pending.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertNull(jobs.getPendingJob(0));
     }
+
+    @Test
+    public void eachRemovalNarrowsTheUpdatesToTheWidgetsLeft() {
+        jobs.cancelAll();
+        List<Integer> ids = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> kind : KINDS) {
+            ids.add(addFirst(kind));
+            left.add(kind.getName());
+        }
+        for (int i = 0; i < KINDS.size(); i++) {
+            Class<? extends AppWidgetProvider> kind = KINDS.get(i);
+            removeLast(kind, ids.get(i));
+            left.remove(kind.getName());
+            int before = shadowOf(app).getBroadcastIntents().size();
+            runClockJob();
+            // The run sends one update to each provider that still has a widget, and none to the
+            // providers already removed.
+            List<String> expected = new ArrayList<>(left);
+            Collections.sort(expected);
+            assertEquals(kind.getSimpleName(), expected, updatedSince(before));
+            if (left.isEmpty()) {
+                assertNull(jobs.getPendingJob(0));
+            } else {
+                assertNotNull("another update while a widget is placed", jobs.getPendingJob(0));
+            }
+        }
+    }
 }
